The location label's script property access repeats itself. getProperty and setProperty each spell out the same ten pairs of short and long property IDs (27 to 36 against 558 to 862). Adding or renumbering a location property means editing two long parallel switches that must stay in step, and nothing keeps them aligned. The lazy creation of the address holder is also copied into the view setup and into both property helpers. I want each ID pairing and the holder's creation to exist in one place. Every script-visible result and return code must stay exactly as it is today.

Scripts reach this atom through action, getProperty and setProperty. Both property entry points are built as one switch in which each short ID sits next to its long counterpart. 27 and 558 both call get_LocProperty(558, …), 28 and 559 call it with 559, and so on up to 36 and 862. setProperty repeats the same ten pairs and calls set_LocProperty instead. The pairing is identical in both switches. Only the handler on the right differs. That makes about thirty near-identical lines per switch, and a mismatch between them would be hard to spot. If setProperty mapped 33 to 858 while getProperty mapped it to 859, a script would write one field and read back another.

The pairing follows a simple rule. Short IDs run from 27 to 36 without gaps, and the long IDs come in the same order: 558, 559, 560, 824, 825, 858, 859, 860, 861, 862. I can hold that as a single ordered array and index it with nId - 27. A long ID passed in directly maps to itself, which matches what the switches do today: both case 27 and case 558 pass 558 on. A lookup that returns the long ID, or -1 for anything outside the table, covers both getProperty and setProperty.

I considered a map from short to long IDs, but an array indexed by offset says plainly that the short IDs are consecutive. The long IDs are few, so a linear scan to accept them as they are costs nothing. I also thought about folding the handler choice into the lookup, for example with a functional interface. That would hide the real difference between the two methods, which is which helper they call. The lookup should answer only "which long ID is this". Each entry point then keeps its own call to get_LocProperty or set_LocProperty.

The special cases stay as they are. IDs 0 and 203 still go to get_Location and set_Location. ID 286 stays a setProperty case that goes to the inherited set_GdiProperty with the original nId. None of 0, 203 or 286 is in the table or in the 27 to 36 range, so the order of checks cannot change where they go. I place the lookup in a default branch of each switch. The explicit cases still win, and anything the table does not know breaks out to the existing return 3. The comment above getProperty's switch says each short ID and its long counterpart reach the same handler, that get_LocProperty only ever sees long IDs, and that unmatched IDs return 3. All of that remains true, so the comment can stay.

Two examples. getProperty(29) today matches case 29 and calls get_LocProperty(560, …), which reports whether listening is enabled. Under the new lines, 29 falls to default, the lookup returns the array entry at index 2, which is 560, and get_LocProperty(560, …) runs as before. setProperty(36) today calls set_LocProperty(862, …). Under the new lines the lookup returns index 9, which is 862, so the same call happens.

Unknown IDs need care. getProperty(557) has no case today and returns 3. 557 is neither in the short range nor among the long IDs, so the lookup gives -1 and the method still returns 3. ID 37 sits one past the range. The bound is 27 <= nId && nId < 27 + length, and with ten entries that excludes 37. The scan does not match it either, so it also returns 3. action relies on this, because unknown method IDs drop into getProperty and should still yield 3.

The second repetition is the lazy creation of m_NaverAddress. createAtomBase, get_LocProperty and set_LocProperty all contain the same null check followed by new NaverAddress(Locale.KOREA, this). I move it into one private method that creates the holder with Locale.KOREA if needed and returns it. set_Location creates the holder with Locale.KOREAN instead. Routing it through the shared method would quietly change the locale on that path, so I leave set_Location alone. The field comment describes exactly that split, and it stays accurate.

Once set_LocProperty calls the shared creator at the top, m_NaverAddress cannot be null inside its switch. Cases 824 and 825 still preset the other coordinate to -1.0 and guard the read with if(m_NaverAddress != null), and that branch can never fail. I drop the dead guard and read the kept coordinate directly. The argument order to setAddress is unchanged: longitude first, then latitude. The comment that points out this order stays. I keep the boxed Double types, so overload resolution on setAddress is the same as today. getLongitude and getLatitude are still called in exactly the same situations as before, so any IllegalStateException they might throw on an unset coordinate surfaces exactly as it does now.

In get_LocProperty the comment above the lazy creation explains why it exists: the getters must work before createAtomBase has run. The reason still holds. I keep the comment and let it sit over the single call to the shared creator.

I give the creator a distinct name, ensureNaverAddress, and not a getter-style name. A private method in this class must not collide with anything Label might declare, and it must not be confused with the public getAddress. Callers elsewhere use getAddress and test the result with instanceof NaverAddress, and that method is untouched. So is the Address they receive, because the holder is still created the same way on the same paths.

What stays the same is worth stating precisely. The IDs 0, 203 and 286 keep their explicit cases. Every long ID handed to get_LocProperty and set_LocProperty is the same as before for every input ID. Return codes are 0 from the handlers, 3 for unmatched IDs, and whatever set_GdiProperty returns for 286. get_LocProperty's own default, which calls setProperty, was unreachable before and remains so, since only table IDs reach it. No stored format, event number or script-facing name changes.

A test should pin down the mapping for all twenty IDs in both directions. For each short ID and each long ID, getProperty and setProperty should reach the helper with the expected long ID, and 26, 37, 557 and 863 should return 3 from getProperty. It should also check that 286 still goes to set_GdiProperty, and that setting 824 on a fresh atom, before any view exists, keeps the previously stored longitude rather than -1.0.

The helpers go just before raw_Distance, under the section divider for attribute processing. The ID table sits beside the lookup that uses it. I keep the file's tab indentation, brace placement and the `-1 != x` comparison style.

@@ -85,10 +85,7 @@
     	LocAddrofAtom objView = new LocAddrofAtom(context, lifecycleOwner, this);
     	LocAddrAttrib objAttr   = TypeX.convert(LocAddrAttrib.class, getAttrib());
     	m_LocationManager = TypeX.convert(LocationManager.class, context.getSystemService(Context.LOCATION_SERVICE));
-    	if(m_NaverAddress == null)
-    	{
-    		m_NaverAddress = new NaverAddress(Locale.KOREA, this);
-    	}
+    	ensureNaverAddress();
 
     	m_objAttr = objAttr;
 		
@@ -137,36 +134,15 @@
 			case 0 :
 			case 203 : 	/* 위치정보 */													
 				return get_Location(vParam, valRet);			
-			case 27 :	
-			case 558 :
-				return get_LocProperty(558, vParam, valRet);
-			case 28 :	
-			case 559 :
-				return get_LocProperty(559, vParam, valRet);
-			case 29 :			
-			case 560 :
-				return get_LocProperty(560, vParam, valRet);
-			case 30 :					
-			case 824 :
-				return get_LocProperty(824, vParam, valRet);
-			case 31 :
-			case 825 :  
-				return get_LocProperty(825, vParam, valRet);
-			case 32 :	
-			case 858 :
-				return get_LocProperty(858, vParam, valRet);
-			case 33 :	
-			case 859 :
-				return get_LocProperty(859, vParam, valRet);
-			case 34 :	
-			case 860 :
-				return get_LocProperty(860, vParam, valRet);
-			case 35 :
-			case 861 :
-				return get_LocProperty(861, vParam, valRet);
-			case 36  :
-			case 862 :
-				return get_LocProperty(862, vParam, valRet);
+			default :
+			{
+				int nLocId = toLocPropertyId(nId);
+				if(-1 != nLocId)
+				{
+					return get_LocProperty(nLocId, vParam, valRet);
+				}
+				break;
+			}
 		}
 		return 3;
 	}
@@ -179,40 +155,19 @@
 			case 0 :
 			case 203 : 	/* 위치정보 */								
 				return set_Location(vParam, valRet);			
-			case 27 :	
-			case 558 :
-				return set_LocProperty(558, vParam, valRet);
-			case 28 :	
-			case 559 :
-				return set_LocProperty(559, vParam, valRet);
-			case 29 :			
-			case 560 :
-				return set_LocProperty(560, vParam, valRet);
-			case 30 :					
-			case 824 :
-				return set_LocProperty(824, vParam, valRet);
-			case 31 :
-			case 825 :  
-				return set_LocProperty(825, vParam, valRet);
-			case 32 :	
-			case 858 :
-				return set_LocProperty(858, vParam, valRet);
-			case 33 :	
-			case 859 :
-				return set_LocProperty(859, vParam, valRet);
-			case 34 :		
-			case 860 :
-				return set_LocProperty(860, vParam, valRet);
-			case 35 :
-			case 861 :
-				return set_LocProperty(861, vParam, valRet);
-			case 36  :
-			case 862 :
-				return set_LocProperty(862, vParam, valRet);
 			// ID 286 is routed to the inherited set_GdiProperty rather than to the location
 			// helpers.
-			case 286 :									
+			case 286 :
 				return set_GdiProperty(nId, vParam, valRet);
+			default :
+			{
+				int nLocId = toLocPropertyId(nId);
+				if(-1 != nLocId)
+				{
+					return set_LocProperty(nLocId, vParam, valRet);
+				}
+				break;
+			}
 			
 		}
 		return 3;
@@ -221,6 +176,44 @@
 //=========================================================
 //  Atom/Attrubute method/property processing functions.
 //=========================================================
+	/**
+	 * Long location property IDs in the order of their short IDs, so short ID 27 maps to 558 and
+	 * short ID 36 maps to 862.
+	 */
+	private static final int[] LOC_PROPERTY_IDS = { 558, 559, 560, 824, 825, 858, 859, 860, 861, 862 };
+	
+	/**
+	 * Returns the long ID for a short location property ID (27 to 36) or for a long one, and -1
+	 * for any other ID.
+	 */
+	private static int toLocPropertyId(int nId)
+	{
+		if(27 <= nId && nId < 27 + LOC_PROPERTY_IDS.length)
+		{
+			return LOC_PROPERTY_IDS[nId - 27];
+		}
+		for(int nLongId : LOC_PROPERTY_IDS)
+		{
+			if(nLongId == nId)
+			{
+				return nLongId;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Creates the address holder with Locale.KOREA on first use and returns it.
+	 */
+	private NaverAddress ensureNaverAddress()
+	{
+		if(m_NaverAddress == null)
+		{
+			m_NaverAddress = new NaverAddress(Locale.KOREA, this);
+		}
+		return m_NaverAddress;
+	}
+	
 	public int raw_Distance (CVariantX[] vParam, CVariantX valRet)
 	{
 		// At least two parameters are required. vParam[0] is never read by this method or by
@@ -327,10 +320,7 @@
 	{
 		// Created lazily so that the coordinate and address getters work even before
 		// createAtomBase has run.
-		if(m_NaverAddress == null)
-		{
-    		m_NaverAddress = new NaverAddress(Locale.KOREA, this);
-		}
+		ensureNaverAddress();
 		LocAddrAttrib objAttr   = TypeX.convert(LocAddrAttrib.class, getAttrib());
 		switch(nId)
 		{
@@ -374,10 +364,7 @@
 	
 	public int set_LocProperty(int nId, CVariantX[] vParam, CVariantX valRet)
 	{
-		if(m_NaverAddress == null)
-		{
-    		m_NaverAddress = new NaverAddress(Locale.KOREA, this);
-		}
+		ensureNaverAddress();
 		LocAddrAttrib objAttr   = TypeX.convert(LocAddrAttrib.class, getAttrib());
 		switch(nId)
 		{
@@ -385,11 +372,7 @@
 		// longitude first.
 		case 824 : 		// 위도좌표
 		{
-			Double dLongitude = -1.0;
-			if(m_NaverAddress != null)
-			{
-				dLongitude = m_NaverAddress.getLongitude();
-			}
+			Double dLongitude = m_NaverAddress.getLongitude();
 			Double dLatitude = valRet.toDouble();
 			m_NaverAddress.setAddress(dLongitude, dLatitude);
 			break;
@@ -397,11 +380,7 @@
 		case 825 : 	// 경도좌표
 		{
 			Double dLongitude = valRet.toDouble();
-			Double dLatitude = -1.0;
-			if(m_NaverAddress != null)
-			{
-				dLatitude = m_NaverAddress.getLatitude();
-			}
+			Double dLatitude = m_NaverAddress.getLatitude();
 			m_NaverAddress.setAddress(dLongitude, dLatitude);
 			break;
 		}
